Trending selection cannot keep an item out of a random pick. A screen that shows the shortest trending title in one spot and fills other spots with random picks can show that same item twice, because the random pick may land on it again. Callers then have to over-ask and filter the result themselves.

Callers should be able to ask for a random selection that leaves out one given item, matched by identity. It should follow the same rules as today's random pick. Today's random pick itself must not change.

Today selectRandom(count) initialises the list lazily and asks randomIndices for count distinct positions. It then copies the items at those positions into an array. randomIndices builds indexRange(items.size()), so every position in the list can be picked. The result has no repeats, but nothing lets a caller say that a certain item must not appear.

That matters because this class has two ways of picking. findShortest returns the item with the shortest title, and selectRandom returns a random subset. A caller that puts the shortest item in a prominent spot and then fills the remaining spots with selectRandom can get the same AdInfo back in both. One caller asks for normalCount + 1 items, which probably makes room for a possible clash that it then removes itself. That is guesswork spread over every caller, and it still goes wrong when the list is small.

The wanted outcome is a selection that never contains one given item and otherwise behaves like selectRandom. It picks at most count items, in random order, with no repeats. When too few candidates remain, it returns every candidate in list order.

I will add a public selectRandomExcluding(count, excluded) and make selectRandom(count) delegate to it with a null excluded item. Keeping selectRandom as a thin wrapper means the existing calls, selectRandom(4) and selectRandom(normalCount + 1), get exactly the results they get now. A second method name is clearer than a varargs overload of selectRandom, and it cannot change how selectRandom(4) resolves.

The matching is by identity, not equals. The item a caller wants to keep out is normally the very object findShortest handed back, so == is exactly right. It also does not depend on whether AdInfo overrides equals, which probably cannot be assumed. A null excluded item excludes nothing. If it matched with == null, any null entries in the list would be dropped silently, and the plain selectRandom path would behave differently from today. So the helper tests excluded != null before it compares anything.

To do the exclusion, I stop having randomIndices build its own range from the list. Instead it receives a pool of candidate positions. A new helper, candidateIndices, produces that pool. With no excluded item, it returns indexRange(items.size()), the same array randomIndices builds today. With an excluded item, it walks the list and keeps every position whose item is a different object, in list order, then trims with Arrays.copyOf. That needs a java.util.Arrays import.

I considered a simpler route: select count + 1 and drop the excluded item afterwards. But that returns count + 1 items whenever the excluded item was not picked. It also needs extra logic to keep the "all items in list order" rule when the list is short. Filtering the pool before sampling keeps the existing sampling loop untouched and leaves the rules in one place.

Inside randomIndices the swap-and-shrink loop stays the same. It now reads positions out of a copy of the pool instead of a fresh indexRange. I copy with Arrays.copyOf because the loop overwrites slots, and I do not want correctness to rest on every caller passing a throwaway array. When pool.length < count, the pool itself comes back. It is already in list order, which matches today's indexRange(len) result when nothing is excluded. The loop's example comment talks about an index range [0,1,2,3]. I update it to a pool with a gap so that it still describes what happens. The class header comment lists the methods that call initItems lazily, so it gains the new method too.

Here is an example with items [A, B, C, D], where B is the shortest. Today selectRandom(3) can return something like [C, B, A], with B duplicated beside the shortest slot. Under the new lines, selectRandomExcluding(3, B) builds the pool [0, 2, 3]. Its length 3 is not less than 3, so all three are drawn in random order: some permutation of A, C and D, never B. selectRandomExcluding(4, B) sees a pool of length 3 < 4 and returns [A, C, D] in list order. In the loop, with pool [0, 2, 3] and ridx 1, position 2 is picked, the array becomes [0, 3, 3] with len 2, and the next pick comes from 0 or 3.

Edge cases follow. On a null list, the method runs initItems, as selectRandom does today, and returns an empty array. If the excluded item is not in the list, the pool is every position and the call behaves like selectRandom. If the list holds the same object twice, both copies are excluded, which is what a caller that wants that object out would expect. A negative count still reaches new int[count] when the pool is not shorter than count, so it fails as it does today. The debug log line keeps its text and still reports the returned length and the requested count.

Nothing about findShortest, ensureInitialized, size or initItems changes. Existing callers compile and get the same results, since selectRandom(count) computes candidateIndices(items, null), which equals indexRange(size). The random draw over that range is the same loop as before.

A test should pin down several things. Over many runs, selectRandomExcluding(count, x) never contains x. It returns exactly count items when enough other items exist. It returns all other items in list order when there are too few. A null excluded item gives the same length and membership guarantees as selectRandom. An excluded object that is equal to a list item but not the same instance is not treated as a match.

@@ -1,8 +1,10 @@
 /*
  * Holds a list of AdInfo items and picks from it, either a random subset without repeats or the
- * item with the shortest title. The list starts null. initItems replaces it with a new empty list,
- * and ensureInitialized, selectRandom and findShortest call initItems lazily. size needs one of
- * them to have run first.
+ * item with the shortest title. A random subset can also leave out one given item, so that the
+ * shortest item can be shown on its own without appearing again among the random picks. The list
+ * starts null. initItems replaces it with a new empty list, and ensureInitialized, selectRandom,
+ * selectRandomExcluding and findShortest call initItems lazily. size needs one of them to have
+ * run first.
  */
 package fentedex.privacy.antivirus.privatebrowsing.trending;
 
@@ -10,6 +12,7 @@
 import com.ralrilin.security.ads.api.AdInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Random;
 
 public class TrendingSelector {
@@ -44,11 +47,21 @@
      * is returned in list order.
      */
     public AdInfo[] selectRandom(int count) {
+        return selectRandomExcluding(count, null);
+    }
+
+    /**
+     * Like selectRandom, but never returns the given item. The item is matched by identity, so
+     * passing the result of findShortest keeps that exact item out of the selection. When fewer
+     * than count other items remain, all of them are returned in list order. A null excluded item
+     * excludes nothing.
+     */
+    public AdInfo[] selectRandomExcluding(int count, AdInfo excluded) {
         if (this.items == null) {
             initItems();
         }
         ArrayList<AdInfo> items = this.items;
-        int[] ids = randomIndices(items, count);
+        int[] ids = randomIndices(candidateIndices(items, excluded), count);
         int len = ids.length;
         AdInfo[] tgts = new AdInfo[len];
         if (AppLog.enabled) {
@@ -66,19 +79,36 @@
         return r;
     }
 
-    // Picks count distinct indices by swapping each pick out of the remaining range.
-    private static int[] randomIndices(ArrayList<AdInfo> items, int count) {
-        int len = items.size();
-        // Asking for more indices than exist returns all of them in order instead of failing.
+    // Lists the positions of every item except the excluded one, in list order. A null excluded
+    // item keeps every position, even positions that hold null.
+    private static int[] candidateIndices(ArrayList<AdInfo> items, AdInfo excluded) {
+        int size = items.size();
+        if (excluded == null)
+            return indexRange(size);
+        int[] r = new int[size];
+        int n = 0;
+        for (int i = 0; i < size; i++) {
+            if (items.get(i) != excluded)
+                r[n++] = i;
+        }
+        return Arrays.copyOf(r, n);
+    }
+
+    // Picks count distinct positions from pool by swapping each pick out of the remaining range.
+    // The pool is copied first, so the caller's array is left as it was.
+    private static int[] randomIndices(int[] pool, int count) {
+        int len = pool.length;
+        // Asking for more positions than the pool holds returns the whole pool in order instead
+        // of failing.
         if (len < (count))
-            return indexRange(len);
+            return pool;
 
         int[] result = new int[count];
-        int[] indices = indexRange(len);
+        int[] indices = Arrays.copyOf(pool, len);
         Random random = new Random();
-        // Each pick moves the last live slot into the picked slot and shrinks len, so no index can
-        // be chosen twice. Example: with indices [0,1,2,3] and ridx 1, index 1 is picked, the
-        // array becomes [0,3,2,3] with len 3, and the next pick comes from 0, 3 or 2.
+        // Each pick moves the last live slot into the picked slot and shrinks len, so no position
+        // can be chosen twice. Example: with pool [0,2,3] and ridx 1, position 2 is picked, the
+        // array becomes [0,3,3] with len 2, and the next pick comes from 0 or 3.
         for (int i = 0; i < count; i++, len--) {
             int ridx = random.nextInt(len);
             result[i] = indices[ridx];
